The distant mountain layer always sits at exactly one third of the level's scale. The value 3 is written out separately in the vertex building, in the camera mapping in update, and in the point-width arithmetic. These copies must agree for the visible window to line up with the vertices. There is also no way to build a layer at any other distance, such as a farther, slower ridge behind this one.

Each far-mountain layer should accept its own depth. Existing callers should keep today's one-third layer with identical output, and a depth that is not a positive finite number should be rejected when the layer is built.

Today the constructor splices the begin and end profiles around the level's heights and writes two vertices per point. The x of each vertex is divided by 3.0f, and so is the y before FAR_MOUNTAIN_OFFSETY is added. The bottom vertex sits GROUND_THICKNESS below that scaled top. In update, the camera's distance from _levelStartX is divided by 3.0f to get midX. The window's width and start are then divided by MAP_X_INTERVAL / 3.0f to turn lengths in the layer into point counts. The same literal therefore does two jobs: it shrinks the geometry, and it converts between the camera and the shrunken geometry.

That is the weakness. If the divisor in the vertex code and the one in update ever drift apart, draw picks a window of vertices that no longer matches what is on screen. Nothing in the code ties them together, and the comments repeat "a third" in several places. There is also no way to get a second, deeper layer, even though the class already does everything such a layer needs except take the divisor as input.

My plan is to give each instance a depth, stored in a field. A public DEFAULT_DEPTH of 3.0f holds today's value, and a single place turns lengths into layer lengths. The existing four-argument constructor delegates to a new five-argument one, passing DEFAULT_DEPTH. Game builds both _farMountain and _nextFarMountain with four arguments, so those calls keep compiling and keep getting the one-third layer.

I prefer a per-instance field to a settable static. The begin and end profiles are already static and shared, but depth describes one layer, not the process. A static depth would force the current and next layers to match and would make the value depend on call order. A constructor argument also means the vertices and the window arithmetic always read the same value, because the vertices are baked at construction and update reads the same field later.

Two small private helpers keep the arithmetic in one shape: toLayer(v) returns v / _depth, and getPointWidth() returns MAP_X_INTERVAL / _depth. The vertex loop uses toLayer for x and y. update uses toLayer for the camera distance and getPointWidth for the count and offset. I also add a public getDepth, so a caller that stacks layers can read back what it asked for.

With _depth equal to 3.0f, v / _depth is the same float operation as v / 3.0f. MAP_X_INTERVAL / _depth is likewise the same as the current MAP_X_INTERVAL / 3.0f. So the default path produces bit-identical vertices and identical _count and _offset values. That matters because a visual regression in the existing levels would be hard to notice by eye.

The depth only makes sense as a positive, finite number. Zero makes toLayer and getPointWidth divide by zero, so every vertex becomes infinite or NaN and the int casts in update give nonsense. A negative depth mirrors the strip around the origin. Infinity collapses every vertex to zero and makes the point width zero. The new constructor therefore rejects the value with an IllegalArgumentException before touching any buffer. The test is written as !(depth > 0f) || Float.isInfinite(depth), so NaN fails it as well. Values between zero and one stay allowed: they give a layer larger than the ground that scrolls faster, which is odd but well defined.

One 3.0f in update is not the depth, and I leave it as it is. end is midX + _screenWidth * 3.0f, and I read that factor as how many screen widths ahead of midX the window reaches, in layer units. It is paired with begin at midX - _screenWidth, a one-screen margin behind. Tying it to depth would change how much is drawn without any need. I keep it literal and do not rename it, so the window margins behave as they do now.

It helps to see how depth feeds the window. midX - _levelStartX equals (offsetX - _levelStartX) / depth, and the point index divides that by MAP_X_INTERVAL / depth, so depth cancels for the point under the camera. The point under the camera is therefore the same for every depth. Depth only changes how many points one screen width covers, namely _screenWidth * depth / MAP_X_INTERVAL. A deeper layer needs more points to fill the same margins, which is what a slower, smaller ridge should need.

A worked example uses the interval of 30 from the comment, _levelStartX of 0, a camera offsetX of 600 and a screen width of 100. At depth 3, as today, midX is 200, begin is 100 and end is 500. The point width is 10, so _count is 40 and _offset is 10, which the shifts double to 80 vertices starting at vertex 20. At depth 5, midX is 120, begin is 20 and end is 420. The point width is 6, so _count is (int)(400 / 6) = 66 and _offset is (int)(20 / 6) = 3, giving 132 vertices from vertex 6. In both cases the clamp against _size and the call to lastFarMountainDisapper apply exactly as before.

On the geometry side, a level point at x = 600 with height 90 becomes a top vertex at (200, 30 + FAR_MOUNTAIN_OFFSETY) at depth 3, as now. At depth 5 it becomes (120, 18 + FAR_MOUNTAIN_OFFSETY). FAR_MOUNTAIN_OFFSETY and GROUND_THICKNESS are still added unscaled, as in the current lines, so the strip keeps the same lift and the same band thickness at any depth. Scaling those too would be a separate decision with visible effects on existing levels. The header comment and the inline comments that speak of "a third" and "dividing by three" now describe the depth instead, with three named as the default.

Nothing else in the file needs to change. draw still binds Ground's shared texture-coordinate buffer and draws _count vertices from _offset. The byte size of verticesBytes depends only on _size, and loadBeginAndEnd is untouched, so it still has to run before either constructor. The new constructor calls Ground.initTextureBuffer as before; it simply comes after the depth check, so a rejected depth allocates nothing.

A test should pin down a few things. A four-argument layer and a layer built with DEFAULT_DEPTH should produce the same vertex floats. A layer at depth 5 should put point i's top vertex at (startX + i * MAP_X_INTERVAL) / 5 horizontally, and at height / 5 plus FAR_MOUNTAIN_OFFSETY vertically. For a fixed camera offset, update at depth 5 should report the counts above. Zero, a negative value, NaN and infinity should each throw from the constructor. getDepth should return the value that was passed in.

@@ -1,6 +1,9 @@
 /*
- * Builds a distant mountain strip as an OpenGL triangle strip, drawn at one third of the level's
- * scale so it reads as far away. The static begin and end height profiles are loaded once by
+ * Builds a distant mountain strip as an OpenGL triangle strip, drawn at a fraction of the level's
+ * scale so it reads as far away. The fraction is the layer's depth: a depth of d shrinks the strip
+ * by d in both directions and makes it scroll d times more slowly than the ground. Layers built
+ * without an explicit depth use DEFAULT_DEPTH, one third of the level's scale, so several layers at
+ * different depths can be stacked. The static begin and end height profiles are loaded once by
  * loadBeginAndEnd and spliced around the level's own points, so loadBeginAndEnd must run before
  * any constructor. Each update picks the window of vertices near the camera, and draw renders only
  * that window using Ground's shared texture-coordinate buffer.
@@ -32,11 +35,30 @@
 	private static float[] _beginPoints;
 	private static float[] _endPoints;
 
+	/**
+	 * Depth used when none is given: the strip is drawn at one third of the level's scale and
+	 * scrolls at one third of the ground's speed.
+	 */
+	public static final float DEFAULT_DEPTH = 3.0f;
+
 	public FarMountain(Game g, Texture texture, float[] pts, float startX) {
+		this(g, texture, pts, startX, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Builds a layer at the given depth. Lengths in the layer are the level's lengths divided by
+	 * depth, both for the vertices and for the camera mapping in update, so depth must be a
+	 * positive finite number.
+	 */
+	public FarMountain(Game g, Texture texture, float[] pts, float startX, float depth) {
+		if (!(depth > 0f) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be positive and finite: " + depth);
+		}
 		// The texture-coordinate buffer is static and built once; draw reads it, so it must exist
 		// before the first draw.
 		Ground.initTextureBuffer();
 
+		this._depth = depth;
 		this._texture = texture;
 		this._game = g;
 		this._screenWidth = ScaleFactory.COORD_MAPPER.getScreenFullWidth();
@@ -63,17 +85,18 @@
 				y = pts[i - endIndex];
 			}
 
-			// Dividing by three shrinks the strip in both directions for the distant layer, and
-			// FAR_MOUNTAIN_OFFSETY then lifts it.
-			verticesBuffer.put(x / 3.0f);
-			verticesBuffer.put(y / 3.0f + Constants2.FAR_MOUNTAIN_OFFSETY);
+			// Dividing by the depth shrinks the strip in both directions for the distant layer, and
+			// FAR_MOUNTAIN_OFFSETY then lifts it; the offset itself is not scaled.
+			float layerX = toLayer(x);
+			float top = toLayer(y) + Constants2.FAR_MOUNTAIN_OFFSETY;
+			verticesBuffer.put(layerX);
+			verticesBuffer.put(top);
 			verticesBuffer.put(0f);
 
 			// The bottom vertex sits GROUND_THICKNESS below the scaled top, so each pair forms one
 			// vertical edge of the strip.
-			verticesBuffer.put(x / 3.0f);
-			verticesBuffer.put(y / 3.0f + Constants2.FAR_MOUNTAIN_OFFSETY
-					- Constants2.GROUND_THICKNESS);
+			verticesBuffer.put(layerX);
+			verticesBuffer.put(top - Constants2.GROUND_THICKNESS);
 			verticesBuffer.put(0f);
 		}
 	}
@@ -98,9 +121,9 @@
 	@Override
 	public void update() {
 
-		// The camera's distance from the level start is cut to a third, so this layer scrolls more
-		// slowly than the ground.
-		float midX = (_game.getOffsetX() - _levelStartX) / 3.0f + _levelStartX;
+		// The camera's distance from the level start is divided by the depth, so this layer scrolls
+		// more slowly than the ground, and the deeper it is the slower it moves.
+		float midX = toLayer(_game.getOffsetX() - _levelStartX) + _levelStartX;
 		// for drawing
 		float begin = midX - _screenWidth;
 		if (begin < _levelStartX) {
@@ -111,10 +134,12 @@
 		if (end < _levelStartX) {
 			this._count = 0;
 		} else {
-			// Window sizes are counted in points, with each point spanning a third of
-			// MAP_X_INTERVAL; for example, an interval of 30 makes each point 10 units wide.
-			this._count = (int) ((end - begin) / (Constants2.MAP_X_INTERVAL / 3.0f));
-			this._offset = (int) ((begin - _levelStartX) / (Constants2.MAP_X_INTERVAL / 3.0f));
+			// Window sizes are counted in points, with each point spanning MAP_X_INTERVAL divided
+			// by the depth; for example, an interval of 30 at the default depth makes each point
+			// 10 units wide, and at a depth of 5 each point is 6 units wide.
+			float pointWidth = getPointWidth();
+			this._count = (int) ((end - begin) / pointWidth);
+			this._offset = (int) ((begin - _levelStartX) / pointWidth);
 
 			// Once the window starts past the last point, every such update reports that the layer
 			// has gone and draws nothing.
@@ -132,6 +157,27 @@
 			// for 2 vertexes
 		}
 
+	}
+
+	/**
+	 * Returns the depth this layer was built with; DEFAULT_DEPTH unless one was given.
+	 */
+	public float getDepth() {
+		return _depth;
+	}
+
+	/**
+	 * Converts a length in the level's units into this layer's units.
+	 */
+	private float toLayer(float length) {
+		return length / _depth;
+	}
+
+	/**
+	 * Width of one point of the strip in this layer's units.
+	 */
+	private float getPointWidth() {
+		return Constants2.MAP_X_INTERVAL / _depth;
 	}
 
 	public static void loadBeginAndEnd(Islands islands) {
@@ -159,6 +205,7 @@
 	private Texture _texture;
 	private Game _game;
 	private float _levelStartX;
+	private float _depth;
 	private int _count, _offset;
 	private float _screenWidth;
 	private int _size;
